The list view builder test only half follows the nested panels it builds. Its layout and label-search helpers descend into `JPanel` children only. Any other wrapper, such as the scroll pane, is not laid out inside and is never searched. The label check takes whatever label comes first, not the "Contacts:" label. The button order check compares raw x positions that may belong to different parents. The test should lay out and search the whole component tree and find the label by its text. It should also check the mnemonic and compare every position in the outer panel's coordinates.

The last test builds a panel with `ListViewBuilder`, sizes it to 400 by 400 and calls `layoutTree` before reading bounds. `layoutTree` calls `doLayout` on a component and recurses only when that component is a `JPanel`. Its own comment admits that the scroll pane is laid out but its children are not visited. `findLabel` has the same restriction: it descends only into `JPanel` children and returns the first `JLabel` it meets.

Both restrictions rest on a guess about which container classes the builder uses. The builder probably nests its parts in panels today, but nothing in the test depends on that being `JPanel` specifically. If a level is a plain container of another class, `layoutTree` never lays out what is inside it. The buttons in such a level would keep location 0,0 and size 0 by 0. The final assertion would then compare 0 against 0 + 0 and fail for a reason unrelated to the builder. Worse, a check that happens to read unlaid-out zeros could pass or fail by accident.

`findLabel` has a second weakness. It returns the first label in depth-first order, whatever its text. The builder is asked for the label text "_Contacts:". Any other label it adds, or any label reachable earlier in the tree, would be picked instead. The `assertSame(table, ...getLabelFor())` check would then fail or, if that label also pointed at the table, would not really test the contacts label at all. The test also never checks that the underscore turned into a mnemonic. The second test in the file checks exactly that for `FormBuilder`'s string labels.

The last weakness is coordinates. The vertical check converts both the scroll pane's rectangle and the new button's location into the outer panel's coordinates. The horizontal check, `deleteButton.getX() > newButton.getX() + newButton.getWidth()`, reads raw x values. That is only meaningful if both buttons share one parent. With `listBar(newButton, null, deleteButton)` they probably do, but the test should not assume it while converting everything else. The vertical check also adds a literal 200 to the converted y instead of using the converted rectangle's height.

I considered adding a `JScrollPane` special case to both helpers, since the comment names it. That still leaves any other wrapper class unhandled. The simpler and complete rule is to recurse into any `Container`. Every Swing component is one, so leaf components such as `JLabel` or `JButton` just yield an empty child array and the recursion stops. `doLayout` is defined on `Component`, so `layoutTree` keeps calling it on every node. Laying out the scroll pane's viewport as well is harmless; it only gives the table real bounds too.

For the label, `findLabel` takes the expected text and returns the first `JLabel` whose `getText()` equals it. I compare with `text.equals(...)` so a label with null text simply does not match. The shown text should be "Contacts:" because the builder probably strips the mnemonic marker the same way `FormBuilder` does for "_Name:". The test then asserts that a label was found, so a missing label fails with a message rather than a NullPointerException. It also checks that the displayed mnemonic is 'C' and that the label still points at the table. This needs `assertNotNull` and `java.awt.Container` as new imports.

For positions, I convert the scroll pane's bounds and both buttons' bounds into the outer panel with `SwingUtilities.convertRectangle`. The new button's y must exceed the list rectangle's y plus height. The delete button's x must exceed the new button's x plus width. Because the earlier assertion pins the scroll pane height at 200, the vertical bound is the same number as before. Suppose the converted list rectangle has y = 40. The old code computes 40 + 200 = 240, and the new code computes 40 + list.height = 240 as well.

Now consider buttons sitting in a list bar placed at x = 10 in the outer panel, with new at local x 0, width 60 and delete at local x 66. The old check gives 66 > 0 + 60, which is true. The new check gives 76 > 10 + 60, also true, so nothing loosens when they share a parent. If the bar were an unlaid-out non-panel container, the old helper would leave both at x 0, width 0, and the check would read 0 > 0. The new helper lays that container out and the check sees real positions.

The width and height assertions on the scroll pane stay as they are: 380 wide from 400 minus the 10 px padding on each side, and 200 high from the fixed `listViewRow`. The explicit `panel.doLayout()` before `layoutTree` stays too. It is redundant but harmless, and it is not what this change is about. The other three tests do not use the helpers and are untouched.

Comments have to follow. The file header says `layoutTree` lays out nested panels and `findLabel` searches them depth first. It should now say every nested container is laid out, the label is found by its text, and positions from different levels are compared in the outer panel's coordinates. The Javadoc on `layoutTree` currently describes the scroll pane's children as not visited, which becomes false. The Javadoc on `findLabel` must mention the text parameter. The inline comment before the coordinate checks is widened to cover the buttons as well as the scroll pane.

@@ -3,12 +3,14 @@
  * bounds and label links with values computed from the constraints. The first tests use
  * FormBuilder directly: alignment inside padded cells, labels linked to the following component,
  * and translated cell origins. The last uses ListViewBuilder, which nests the list view in a
- * scroll pane inside inner panels. layoutTree lays those nested panels out top down, and findLabel
- * searches the same tree depth first.
+ * scroll pane inside inner containers. layoutTree lays every nested container out top down, and
+ * findLabel searches the same tree depth first for the label with the expected text. Positions that
+ * come from different levels are converted to the outer panel's coordinates before they are compared.
  */
 package com.jgoodies.layout.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -134,23 +137,31 @@
     JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
     assertEquals(380, scrollPane.getWidth());
     assertEquals(200, scrollPane.getHeight(), "the list fills its row");
-    assertSame(table, findLabel(panel).getLabelFor());
-    // The scroll pane sits in an inner panel, so its bounds are converted to the outer panel's
-    // coordinates before comparing with the button position.
-    int listBottom = SwingUtilities.convertRectangle(scrollPane.getParent(), scrollPane.getBounds(), panel).y + 200;
-    assertTrue(SwingUtilities.convertPoint(newButton.getParent(), newButton.getLocation(), panel).y > listBottom);
-    assertTrue(deleteButton.getX() > newButton.getX() + newButton.getWidth());
+    // The shown text drops the mnemonic marker; searching by text skips any other label the builder
+    // may add, and the underscore makes C the mnemonic.
+    JLabel label = findLabel(panel, "Contacts:");
+    assertNotNull(label, "the list label is in the panel");
+    assertEquals('C', label.getDisplayedMnemonic());
+    assertSame(table, label.getLabelFor());
+    // The scroll pane and the buttons sit in inner containers, so all their bounds are converted to
+    // the outer panel's coordinates before they are compared.
+    Rectangle list = SwingUtilities.convertRectangle(scrollPane.getParent(), scrollPane.getBounds(), panel);
+    Rectangle newBounds = SwingUtilities.convertRectangle(newButton.getParent(), newButton.getBounds(), panel);
+    Rectangle deleteBounds =
+        SwingUtilities.convertRectangle(deleteButton.getParent(), deleteButton.getBounds(), panel);
+    assertTrue(newBounds.y > list.y + list.height);
+    assertTrue(deleteBounds.x > newBounds.x + newBounds.width);
   }
 
 
   /**
-   * Lays out the component and recurses only into JPanel children; other containers, such as the
-   * scroll pane, are laid out, but their children are not visited.
+   * Lays out the component and then every container below it, so that panels, scroll panes and any
+   * other wrappers the builders create have real bounds before they are read.
    */
   private static void layoutTree(Component c) {
     c.doLayout();
-    if (c instanceof JPanel) {
-      for (Component child : ((JPanel) c).getComponents()) {
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
         layoutTree(child);
       }
     }
@@ -158,16 +169,16 @@
 
 
   /**
-   * Returns the first JLabel in depth-first order through nested JPanels, or null when there is
-   * none.
+   * Returns the first JLabel with the given text in depth-first order through all nested
+   * containers, or null when there is none.
    */
-  private static JLabel findLabel(Component c) {
-    if (c instanceof JLabel) {
+  private static JLabel findLabel(Component c, String text) {
+    if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
       return (JLabel) c;
     }
-    if (c instanceof JPanel) {
-      for (Component child : ((JPanel) c).getComponents()) {
-        JLabel label = findLabel(child);
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        JLabel label = findLabel(child, text);
         if (label != null) {
           return label;
         }
